A check box's symbol can only be read or changed through its raw caption, a single character code such as "4", so any code offering a choice of symbols has to know the codes itself. Let callers read and choose the symbol as one of the six usual marks: check, circle, cross, diamond, square and star. They should also be findable by those lower-case names. A caption that is none of the six must be reported as having no mark, and choosing no mark must be refused. Existing caption behaviour, including what is stored, must stay the same.

The symbol inside a check box is held as a caption, and that caption is a character code and not readable text. By PDF convention the code is drawn in the ZapfDingbats font, where "4" is a check mark, "8" a cross, "l" a filled circle, "u" a diamond, "n" a square and "H" a star. The class knows just one of these, the default "4", and knows it only as a bare literal. It appears once where getCaption fills in a missing caption and again where setCaption decides whether the CA entry is needed.

The cost falls on callers. Code that wants a box to show a cross has to pass "8" to setCaption, and code that wants to know which symbol a box shows has to compare getCaption with the same kind of magic string. Two parts of the program can reasonably need this: the annotation properties editor tests for CheckBoxAnnotation, and the JavaScript Field class casts widgets to it. Whether either already carries its own table of codes still has to be checked, but neither should need one.

I want the set of symbols to live with the class that owns the caption. A nested enum, CheckMark, fits well: six constants, each tying a caption code to a style name. The names are "check", "circle", "cross", "diamond", "square" and "star", which are the values PDF form scripting commonly uses for a field's style. An enum also gives an editor something to iterate over when it fills a list of choices, which loose string constants would not do.

The other obvious route is a handful of public string constants for the codes. That would spare callers the literals, but they would still compare strings, and nothing would say what to do with a code outside the set. I also considered holding the mark in a field of its own beside caption. That creates two sources of truth which can drift apart as soon as somebody calls setCaption directly, so the mark is always derived from the caption and never stored.

So getCheckMark looks up getCaption in the enum, and setCheckMark hands the mark's code to setCaption. Going through getCaption means a box with no caption yet reports CHECK, because the default is filled in first. Going through setCaption means the rule about the CA entry is applied in one place only: a non-default code is written as a PDFString, and the default code clears the entry. Nothing new reaches the MK dictionary, because the codes are ordinary captions.

Take a box whose caption is "8". Today getCaption returns "8" and the caller must know that this means a cross; afterwards getCaption still returns "8", and getCheckMark returns CROSS with the style name "cross". Now choose CHECK on that box. setCheckMark passes "4" to setCaption, the comparison with the default finds them equal, and CA is set to null, exactly as a direct setCaption("4") does now. Choosing STAR instead passes "H", which differs from the default, so CA receives a PDFString holding "H".

Captions outside the six need a deliberate answer, since setCaption accepts any string and a document may contain anything. For a caption such as "X", forCaption finds no constant and getCheckMark returns null. Falling back to CHECK would be wrong: an editor that reads the mark and writes it back would silently replace a custom caption with "4". Null tells the caller that the box has a symbol of its own, and getCaption still gives the exact text.

That makes null on the way in worth settling too. Treating setCheckMark(null) as a reset to the default would bring back the same silent overwrite, because copying the mark of a custom box to another would turn it into a check. I prefer an IllegalArgumentException whose message points to setCaption for other captions. It also catches a misspelled style name early, since forStyleName returns null for a name it does not know and that null then fails at setCheckMark.

Both lookups match exactly. For captions this is essential, as "n" and "N" are different glyphs and ignoring case would report the wrong symbol. For style names I keep the same strictness: the names are fixed lower-case identifiers, not text typed by a user, so "Check" finds nothing. A plain loop over values() is enough for six entries, and calling equals on the constant's own string lets a null argument simply match nothing.

The two "4" literals should go at the same time. With a DEFAULT_MARK constant, getCaption and setCaption take their default from the same enum entry that callers see, so the default caption and the CHECK code cannot diverge. The value is still "4", so the results of both methods are unchanged. I leave toXml as it is, with its type and onvalue attributes: other programs or saved exports may rely on that form, and the new accessors do not need it. The class comment should mention the marks, since it already explains the default caption.

Tests should pin the mapping in both directions for all six marks, so that setting each one yields the expected caption and setting that caption yields the mark. Beyond that, a fresh box without a caption should report CHECK, "X" should report null while getCaption still returns "X", and setCheckMark(null) should throw and leave the caption alone. The most valuable case is the stored one: moving from CROSS back to CHECK must leave no CA entry behind, while CROSS must leave one with "8".

@@ -1,7 +1,8 @@
 /*
  * Check box widget that turns its field's value into a named appearance state and falls back to
  * "Off" when no matching appearance exists. Its caption defaults to "4" and is written to the MK
- * dictionary only when it differs from that default. It supplies a CheckBoxAnnotationComponent for
+ * dictionary only when it differs from that default. The usual captions can also be read and chosen
+ * as a CheckMark, which is always derived from the caption. It supplies a CheckBoxAnnotationComponent for
  * display and tags its XML export with type checkbox and the on value.
  */
 package com.solvalio.pdf.annotations.appearance;
@@ -25,6 +26,9 @@
 import javax.swing.JComponent;
 
 public class CheckBoxAnnotation extends ButtonWidget implements WidgetCheckBox{
+
+	// The mark shown when no caption is set; its caption is never written to the MK dictionary.
+	private static final CheckMark DEFAULT_MARK = CheckMark.CHECK;
 
 	public CheckBoxAnnotation(double profileRequiredPercentageContrast, AbstractFormField formField, DocumentContext profile) {
 		super(profileRequiredPercentageContrast, formField, profile);
@@ -70,7 +74,7 @@
 	public String getCaption() {
 		// Lazily fills in the default caption, so this never returns null.
 		if (caption == null)
-			caption = "4"; //$NON-NLS-1$
+			caption = DEFAULT_MARK.getCaption();
 		
 		return caption;
 	}
@@ -81,11 +85,29 @@
 			this.caption = caption;
 			
 			// Storing the default caption removes the CA entry instead of writing it.
-			if (!PdfUtil.areEqual(this.caption, "4")) //$NON-NLS-1$
+			if (!PdfUtil.areEqual(this.caption, DEFAULT_MARK.getCaption()))
 				setMkEntry("CA", new PDFString(caption)); //$NON-NLS-1$
 			else
 				setMkEntry("CA", (PdfObject)null); //$NON-NLS-1$
 		}
+	}
+	
+	/**
+	 * Returns the mark that the current caption stands for, or null if the caption
+	 * is not one of the usual marks.
+	 */
+	public CheckMark getCheckMark() {
+		return CheckMark.forCaption(getCaption());
+	}
+	
+	/**
+	 * Sets the caption to the one that draws the given mark.
+	 */
+	public void setCheckMark(CheckMark mark) {
+		if (mark == null)
+			throw new IllegalArgumentException("No check mark given, use setCaption for other captions"); //$NON-NLS-1$
+		
+		setCaption(mark.getCaption());
 	}
 	
 	@Override
@@ -109,4 +131,49 @@
 
 		return node;
 	}
+	
+	/**
+	 * The usual check box marks. Each caption is the ZapfDingbats character that draws the mark.
+	 */
+	public enum CheckMark {
+		CHECK("4", "check"), //$NON-NLS-1$ //$NON-NLS-2$
+		CIRCLE("l", "circle"), //$NON-NLS-1$ //$NON-NLS-2$
+		CROSS("8", "cross"), //$NON-NLS-1$ //$NON-NLS-2$
+		DIAMOND("u", "diamond"), //$NON-NLS-1$ //$NON-NLS-2$
+		SQUARE("n", "square"), //$NON-NLS-1$ //$NON-NLS-2$
+		STAR("H", "star"); //$NON-NLS-1$ //$NON-NLS-2$
+		
+		private final String caption;
+		private final String styleName;
+		
+		private CheckMark(String caption, String styleName) {
+			this.caption = caption;
+			this.styleName = styleName;
+		}
+		
+		public String getCaption() {
+			return caption;
+		}
+		
+		public String getStyleName() {
+			return styleName;
+		}
+		
+		// Both lookups are case sensitive and return null when nothing matches.
+		public static CheckMark forCaption(String caption) {
+			for (CheckMark mark : values()) {
+				if (mark.caption.equals(caption))
+					return mark;
+			}
+			return null;
+		}
+		
+		public static CheckMark forStyleName(String styleName) {
+			for (CheckMark mark : values()) {
+				if (mark.styleName.equals(styleName))
+					return mark;
+			}
+			return null;
+		}
+	}
 }
